The keyword table stores two kinds of match strings, entries prefixed with re: that hold regular expressions and plain phrases, but nothing says how either should be applied to a message. Every consumer has to know the prefix convention on its own. It also has to work out that the entries are written for lowercase text, and that a phrase like "% off" must be matched literally. I want the table to come with one shared way to apply any of its match strings to a piece of text, so that all callers handle both forms the same way.

Today the static block builds 23 KeywordPattern entries and then copies their labels, in order, into an ArrayList so that labels.get(i) pairs with patterns.get(i). The header comment says outright that nothing in the class interprets either form of match string. The only thing the class reads back from a KeywordPattern is its label. So the knowledge of how a match string should be applied to text lives nowhere in this file. It is spread across whoever consumes the table, probably in more than one place, and each of those places can get it slightly wrong.

Three details of the table make the interpretation easy to get wrong. First, the re: prefix is not part of the regular expression and has to be stripped before compiling. Second, the plain phrases contain characters that mean something to a regex engine. "% off" is harmless, but a caller that feeds every entry through Pattern.compile without quoting would treat any future phrase containing a dot or a bracket as syntax. Third, the entries are written for lowercase text. The second entry's character classes spell out only lowercase ranges such as a-z, and the English phrases are all lowercase. A caller that matches against raw message text would miss "SALE" or "Black Friday".

I want to fix this in the file that defines the convention. I plan to add a small set of static helpers. isRegex tells the two forms apart by the prefix, which gets a named private constant instead of a bare "re:" literal. compile turns a match string of either form into a java.util.regex.Pattern. matches searches a compiled pattern in a piece of text, and a second matches overload takes the raw match string for one-off checks. The header comment claims nothing here interprets the forms, so it has to be corrected. I also want a short doc on the patterns field to record the lowercase assumption where readers of the table will see it.

One alternative is to build a third list of compiled patterns alongside labels in the static block. That needs the match string back out of each KeywordPattern, and the class does not read that today. I would rather not tie this work to another class's members. Exposing compile and matches leaves callers free to precompile per entry however they already iterate the table. Another alternative is to compile with CASE_INSENSITIVE and UNICODE_CASE instead of lowercasing the text. I prefer lowercasing because the regex entries were plainly written against lowercase input. Their negated lowercase classes then behave exactly as their author expected, with no reliance on how flags interact with negated ranges.

For plain phrases, compile lowercases the phrase and wraps it in Pattern.quote, so every character is literal. For re: entries, it compiles the remainder exactly as written. A malformed expression will throw PatternSyntaxException from compile, and I will document that rather than swallow it, since a broken table entry should surface. Lowercasing uses Locale.ROOT on both the phrase and the text, so a default locale with special casing rules cannot change what matches. An empty plain phrase quotes to an empty pattern and finds a match in any text. Nothing in the table is empty, so I will leave that as is.

Nothing about the existing fields changes. patterns and labels keep their types, contents and order, and the loop that builds labels is untouched, so index alignment still holds. The new methods are purely additive. Existing callers see no difference until they choose to use them. I am adding imports for Locale and java.util.regex.Pattern only.

Take "Big SALE now" and the entry re:\bsale\b. Today the class offers no way to test this, and a naive caller matching raw text against the stripped regex finds nothing because of the capitals. With the new code, compile strips the prefix and the text becomes "big sale now", so find succeeds. Against "Wholesale prices" the lowercased text is "wholesale prices". The letter before "sale" means there is no word boundary, so the result is false, which is the point of the boundary in that entry.

For the plain entry "% off" and the text "Get 50% OFF today", compile produces a quoted literal and the text lowercases to "get 50% off today". find reports true. The percent sign and the space are matched as themselves, with no chance of being read as syntax.

Tests should check a few things. isRegex should be true for the first and sixteenth entries' style of string and false for plain phrases. Upper- and mixed-case text should match lowercase entries. The word-boundary entries should reject substrings inside longer words, as in the wholesale case. A plain phrase containing regex metacharacters should only match literally. An invalid re: entry should throw PatternSyntaxException from compile. A loop over every entry should also compile each match string without error, to guard the table itself. That last check needs the match strings from KeywordPattern, so it probably belongs in that class's test.

@@ -2,14 +2,17 @@
  * Builds, once at class load, a fixed table of 23 keyword patterns, each pairing a match string
  * with a display label. From it, the class derives a list holding just the labels in the same
  * order. Match strings come in two forms: those prefixed with re: carry regular-expression syntax
- * such as \b boundaries, and the rest are plain phrases. Nothing in this class interprets either
- * form.
+ * such as \b boundaries, and the rest are plain phrases. The class also interprets both forms: a
+ * re: entry is compiled as a regular expression, a plain phrase is matched literally, and both are
+ * searched for in lowercased text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 public abstract class KeywordFilters {
@@ -18,7 +21,14 @@
     * 23 entries.
     */
    public static final ArrayList labels;
+   /**
+    * Holds the match strings with their labels. Match strings are written for lowercase text: the
+    * character classes in the re: entries name only lowercase ranges, so matches lowercases the text
+    * before searching it.
+    */
    public static final List patterns;
+   /** Marks a match string whose remainder is a regular expression rather than a plain phrase. */
+   private static final String REGEX_PREFIX = "re:";
 
    static {
       patterns = CollectionsKt.listOf(new KeywordPattern[]{
@@ -76,4 +86,38 @@
       // set exactly once in this block.
       labels = list;
    }
+
+   /** Reports whether a match string uses the regular-expression form, that is, starts with re:. */
+   public static boolean isRegex(String match) {
+      return match.startsWith(REGEX_PREFIX);
+   }
+
+   /**
+    * Compiles a match string of either form into a pattern to be searched for in lowercased text.
+    * A re: entry compiles the rest of the string as a regular expression, and an invalid one throws
+    * PatternSyntaxException. A plain phrase is lowercased and matched literally, so characters such
+    * as % or . carry no special meaning.
+    */
+   public static Pattern compile(String match) {
+      if (isRegex(match)) {
+         return Pattern.compile(match.substring(REGEX_PREFIX.length()));
+      }
+      return Pattern.compile(Pattern.quote(match.toLowerCase(Locale.ROOT)));
+   }
+
+   /**
+    * Reports whether the compiled match string occurs anywhere in the text. The text is lowercased
+    * with Locale.ROOT first, which is the case the match strings are written for.
+    */
+   public static boolean matches(Pattern compiled, String text) {
+      return compiled.matcher(text.toLowerCase(Locale.ROOT)).find();
+   }
+
+   /**
+    * Same as matches with a compiled pattern, but compiles the match string on every call; callers
+    * testing many texts should compile once and reuse the pattern.
+    */
+   public static boolean matches(String match, String text) {
+      return matches(compile(match), text);
+   }
 }
